The session statistics give each period only as separate year, month, day and week numbers, with -1 in the fields the grouping does not use. Anyone who wants to show a row in a table or on a chart axis has to work out which fields are set and format them by hand. The month numbers in the map keys are also shifted in a way that is easy to copy by mistake. Each result should carry a ready-made, readable label for its period: a day, a week or a month. Labels of the same grouping should sort in time order, and the documentation should explain them.

Today doRefresh makes one SessionDataStruct per period and stores it in a HashMap keyed by a Date. The struct exposes its period only through getYear, getMonth, getDay and getWeek. Whichever fields the grouping does not use stay at -1. A daily struct is built as SessionDataStruct(year, month, day, -1), a weekly one as (year, -1, -1, week), and a monthly one as (year, month, -1, -1). Nothing in the class turns these numbers into text, so every caller that shows the statistics has to decide for itself how to name a period.

That is more awkward than it looks, for two reasons. First, a caller has to know the -1 convention and check the fields in the right order to tell the three kinds apart. Second, the map keys are misleading if anyone tries to build a label from them. The daily key is set with month-1, so it is a proper calendar date. The weekly key is January 1st with the week number stored in the seconds field. The monthly key uses day 0, which the Calendar treats as the last day of the previous month. Formatting those Dates would give wrong or meaningless text. The struct's own fields are correct: they hold the 1-based month exactly as the query returns it. So the struct is the right place to produce the label.

I am adding a getPeriodLabel method to SessionDataStruct. It formats the period in a compact, ISO-like way. A daily struct gives year-month-day with two-digit month and day. A weekly struct gives the year, then "-W", then a two-digit week number. A monthly struct gives year-month. The checks follow the -1 convention. If week is set, it is a weekly period. Otherwise the month and day are appended when they are set. This matches how doRefresh fills the three kinds of struct: a daily struct never has a week, and a weekly struct never has a month or day.

Why this numeric format and not localized month names, or a SimpleDateFormat over a Calendar? A localized format would bring in a Locale decision this class has no basis for. SimpleDateFormat has no clean way to print the week as the database's week() function numbers it. Going through a Calendar would also risk repeating the off-by-one confusion of the keys. A plain numeric label depends only on the three or four ints the struct already holds. It also has a useful property: getSessionDurationData returns the values of a HashMap, so they come back in no particular order. Zero-padded labels of one grouping sort as strings in time order, which gives a caller a simple way to order rows without rebuilding dates.

The padding needs a small helper. SessionDataStruct is a non-static inner class, and such a class cannot have static methods in the Java versions this code is written for. So the helper is a private instance method in the struct. It left-pads a non-negative number with zeros to a given width. The class already builds strings the old way and uses raw collections, so I use StringBuffer and a simple loop rather than String.format. That keeps the style consistent and needs no new import.

Some examples. A daily row for 15 March 2004 gives a struct with year 2004, month 3, day 15 and week -1. Today a caller gets only those four ints. With the change, getPeriodLabel returns "2004-03-15". A weekly struct with year 2004 and week 7 returns "2004-W07". A monthly struct with year 2004 and month 11 returns "2004-11". Its map key, by contrast, is 31 October 2004, because it is built with month-1 and day 0. Since the label comes from the fields and not the key, it is right in all three cases.

Edge cases. Every struct that reaches the map has its year set, and the fields its grouping needs, because the constructor is private and only doRefresh calls it. The label therefore never sees -1 in a field it prints. To be safe, the pad helper returns a negative value unchanged instead of padding it, so an unset year would show as "-1" and not as "00-1". Week numbers can have two digits at most, so width 2 keeps them aligned. A year below 1000 would also be padded to four digits, which keeps string sorting correct.

The week number is printed exactly as the HQL week() function returns it. Whether that is ISO numbering, and whether week 0 can occur, depends on the database. I document the label as showing the query's week number and do not claim ISO semantics. A week 0 would print as "W00" and still sort before week 1.

Nothing else changes. The map, its keys, the aggregation in each branch, the min, max and average getters, and the order in which values come back all stay the same. The caller that iterates over getSessionDurationData and casts to SessionDataStruct still compiles and still gets the same objects. It simply has one more method available. No stored format or query is touched.

The documentation has to change with it. The file header describes what the structs give, so it should mention the label. The Javadoc of getSessionDurationData should say that each struct carries one and that labels of one grouping sort in time order. The struct itself gets a class comment on what it represents. The comment on the period fields should say that the label relies on the -1 convention.

A test should build structs through doRefresh for each grouping, or use the three constructor shapes directly if a test can reach them. It should check the exact strings "2004-03-15", "2004-W07" and "2004-11". It should check zero-padding for single-digit months, days and weeks. It should also check that sorting the labels of one grouping puts "2004-W09" before "2004-W10" and "2004-12" before "2005-01".

@@ -3,7 +3,9 @@
  * or month as the aggregation setting picks. Each query row is one user's summed session duration
  * and session count within one period. doRefresh folds these rows into one SessionDataStruct per
  * period, kept in a map keyed by a Date built from the period fields. The structs then give min
- * and max per-user totals, user count and per-user averages. The map is created in doReset, so
+ * and max per-user totals, user count and per-user averages, plus a printable label of their
+ * period (for example 2004-03-15, 2004-W07 or 2004-11) built from the period fields, not from the
+ * map key. The map is created in doReset, so
  * doReset must run before doRefresh or getSessionDurationData.
  */
 package at.jku.fim.welearn.objects.statistics.calc.account;
@@ -178,17 +180,27 @@
 	
 	/**
 	 * Get the collection of session duration data for the time period.
-	 * The objects are of type <code>SessionDataStruct</code>.
+	 * The objects are of type <code>SessionDataStruct</code>. They come back in no particular
+	 * order; each one carries a printable label of its period (see
+	 * <code>SessionDataStruct.getPeriodLabel()</code>), and the labels of one grouping sort as
+	 * strings in time order.
 	 * @return The collection of session duration data.
 	 */
 	public Collection getSessionDurationData() {
 		return sessionDurationData.values();
 	}
 	
+	/**
+	 * The accumulated session data of one period: a single day, a single week or a single
+	 * month, depending on the grouping the calculation was created with. Use
+	 * <code>getPeriodLabel()</code> to show the period instead of formatting the separate
+	 * period fields.
+	 */
 	public class SessionDataStruct {
 		/**
 		 * Period fields not used by the chosen grouping stay -1, e.g. month and day for weekly
-		 * data.
+		 * data. The period label relies on this to tell daily, weekly and monthly data apart.
+		 * The month is 1-based, as the query returns it.
 		 */
 		private int year = -1;
 		private int month = -1;
@@ -227,6 +239,26 @@
 			return day;
 		}
 		
+		/**
+		 * Get a short, printable label of the period this data belongs to.
+		 * Daily data gives <code>year-month-day</code> (e.g. 2004-03-15), weekly data gives
+		 * <code>year-Wweek</code> (e.g. 2004-W07) with the week number as the query returns it,
+		 * and monthly data gives <code>year-month</code> (e.g. 2004-11). Month, day and week are
+		 * padded to two digits and the year to four, so the labels of one grouping sort as
+		 * strings in time order.
+		 * @return The label of the period.
+		 */
+		public String getPeriodLabel() {
+			StringBuffer label = new StringBuffer(pad(year, 4));
+			if (week != -1) {
+				label.append("-W").append(pad(week, 2));
+			} else {
+				if (month != -1) label.append('-').append(pad(month, 2));
+				if (day != -1) label.append('-').append(pad(day, 2));
+			}
+			return label.toString();
+		}
+		
 		public void addLoginTime(int l) {
 			sumLoginTime += l;
 		}
@@ -265,5 +297,17 @@
 		public void incNumUsers() {
 			numUsers++;
 		}
+		
+		/**
+		 * Left-pad a non-negative number with zeros to <code>width</code> digits; negative
+		 * (unset) values are returned unchanged.
+		 */
+		private String pad(int value, int width) {
+			String s = String.valueOf(value);
+			if (value < 0) return s;
+			StringBuffer padded = new StringBuffer();
+			for (int i = s.length(); i < width; i++) padded.append('0');
+			return padded.append(s).toString();
+		}
 	}
 }
